The Places test spells the same steps out by hand again and again. The server type "cmapV3" is typed in five places. The server is started with the same four arguments twice. Every status wait is preceded by its own refresh call. The Places view models are fetched through the same long chain in two tests, and the settings are read back the same way twice. Two ServerInfos are built with the same loopback host and type. I want each of these steps stated once, so the tests read as what the user does, while every check stays exactly as strict as it is today.

The test class drives one place through the Places view, and each test describes its steps at the level of single calls. Several of those call sequences recur word for word. The server type string "cmapV3" appears where the ServerInfo for the place is built, twice where the saved settings are read through `new ServerManager().getServerInfoByKey`, in the ping, and where the id-less ServerInfo is built. If the type ever has to change, all five have to be found and changed together. Nothing ties them to each other except that they happen to match.

The server is started by `PlaceServer.start(port, webPort, storeDir, PLACE)` in `start()` and again in the first test. The restart only works because it repeats the exact arguments of the first start. That is the point the comment makes ("on the same ports and folder"). A single helper that starts the server and stores it in `server` states that sameness directly.

`waitForStatus` is called three times, in the first test only. Each call comes straight after `ServerManager.getInstance().refreshAll()`. The status is refreshed in the background, so waiting without a refresh would only work by luck. The refresh is really the first half of the wait. I fold it into the helper and name the helper after both halves, `refreshAndWaitForStatus`. I keep it in the test file only. The refresh moves into the helper, not into `waitFor`. `waitFor` is also used for conditions that need no refresh, such as the Views window appearing or the place leaving My Places.

I considered simply making `waitForStatus` refresh first and keeping its name. A reader of the first test would then no longer see that the server list is refreshed. The longer name keeps that visible. No other file calls the helper, so renaming it breaks nothing.

The view models are fetched in two forms today. The first test takes the whole Vector on the event thread and then reads elements 0 and 1 from it. The second test reads element 0 and casts it inside a long lambda that wraps over two lines. A helper `placesModel(int index)` does the lookup, the `elementAt` and the cast to `TreeModel` all inside one `onEdt` call. Both tests then say "model 0" or "model 1".

The first test still checks `instanceof FolderBrowserMod.MyPlacesTreeModel` on model 0, and still checks that the place shows in both models with the messages "in My Places" and "in All Places". The only difference is that model 0 and model 1 now come from two lookups instead of one snapshot of the Vector. The view is fixed once `changeView` has run, so both lookups probably return the same objects. I still hold model 0 in a local so the type check and the "shows" check are made on the same object, as they are now.

Reading the settings back is `new ServerManager().getServerInfoByKey("cmapV3", key)`, done twice in the second test. The fresh ServerManager is the whole point: it reads the saved settings rather than the live instance. A `savedServerInfo()` helper with a comment saying so makes that intent explicit at the two call sites. The checks themselves stay. `assertFalse(...isPreferred())` after turning preferred off, then `assertTrue(isPreferred())` and `assertTrue(getHideInMyPlaces())` on the reloaded info after both flags are set.

The two hand-built ServerInfos share everything except name, port, id and attributes. Both use the name twice, "127.0.0.1" for both host fields, an empty Vector and the type. A `serverInfo(name, serverPort, id, attrs)` helper builds them. For the place, the name is `PLACE`, the port is `port`, the id is a fresh `new ServerId().toString()` and the attrs hold the web port. For the id-less one, the name is "No Id", the port is 1, the id is null and the attrs are an empty Hashtable. I name the port parameter `serverPort` so it does not shadow the static `port` field, which the place's call passes in. Otherwise the body would read ambiguously.

For the type, a constant `TYPE` next to `PLACE` holds "cmapV3". Its value does not change, and it is what the server and the saved settings expect. So nothing stored or sent on the wire changes. The ping still goes out as `CmapPingClient.sendPing("cmapV3", ...)`; it just goes through the constant. The key lookup still asks for type "cmapV3" and the ServerInfo key computed in `start()`.

Take the second test as an example. Today, `setPreferred(storeId, false)` is followed by a wait for "gone from My Places" and then `new ServerManager().getServerInfoByKey("cmapV3", key).isPreferred()`, which must be false. After the change, the same `setPreferred` call and the same wait are followed by `savedServerInfo().isPreferred()`, which builds the same `new ServerManager()` and makes the same `getServerInfoByKey("cmapV3", key)` call. The assertion sees the same value. For the first test, with the server stopped, the wait used to be refresh, then `waitForStatus("down")`, and failed with "timed out waiting for Places Test down". Now `refreshAndWaitForStatus("down")` does the refresh itself and passes the same description, `PLACE + " " + status`, to `waitFor`. A timeout still reads "timed out waiting for Places Test down".

The order of operations in the first test is kept. The first refresh and wait for "up" come before the model checks. Then come the stop, a refresh and a wait for "down". Then the restart through the helper, with a final refresh and wait for "up", so the later tests find the server running. In `start()`, the server is still started before `CoreStarter.main`, so the place is reachable once the program comes up.

The imports stay as they are. `Vector` is still needed for the cast of the ping reply and inside the ServerInfo helper. `Hashtable` is still needed for the attrs. `ServerId` and `FolderBrowserWnd` are still used. No new library call appears: the helpers only wrap calls the file already makes in the same way.

Every comment that describes moved code moves with it. The note on how a status wait works now also says that the ServerManager is asked to check every server first. The comment on the hand-built ServerInfo in `start()` stays true: it is still built with the web port as an attribute and a fresh ServerId, and marked preferred. No assertion is dropped or loosened, and the polling limits in `waitFor`, up to 300 checks with 50 ms pauses, are untouched. What the test pins down is unchanged.

@@ -59,6 +59,8 @@
 class PlacesTest {
 
 	static final String PLACE = "Places Test";
+	/** The server type every ServerInfo of this test is added, saved, looked up and pinged under. */
+	static final String TYPE = "cmapV3";
 
 	static Core core;
 	static FolderBrowserMod mod;
@@ -86,7 +88,7 @@
 			port = s1.getLocalPort();
 			webPort = s2.getLocalPort();
 		}
-		server = PlaceServer.start(port, webPort, storeDir, PLACE);
+		startServer();
 		CoreStarter.main(new String[] { "modules.xml" });
 		core = CoreImp.getCore();
 		mod = (FolderBrowserMod) core.getModule(FolderBrowserMod.class.getName());
@@ -100,8 +102,7 @@
 		// ServerId, not the store's id; marking it preferred puts it in My Places.
 		Hashtable attrs = new Hashtable();
 		attrs.put(ServerInfo.WEBSERVER_PORT_NUMBER, String.valueOf(webPort));
-		ServerInfo si = new ServerInfo(PLACE, PLACE, "127.0.0.1", "127.0.0.1", port, new ServerId().toString(),
-				new Vector(), "cmapV3", attrs);
+		ServerInfo si = serverInfo(PLACE, port, new ServerId().toString(), attrs);
 		si.setPreferred(true);
 		key = si.getKey();
 		ServerManager.getInstance().addServer(si);
@@ -115,43 +116,39 @@
 	@Test
 	@Order(1)
 	void thePlaceShowsUpInMyAndAllPlacesThenDownWhileItsServerIsStopped() throws Exception {
-		ServerManager.getInstance().refreshAll();
-		waitForStatus("up");
+		refreshAndWaitForStatus("up");
 		// The Places view holds two models: the first is the My Places model, the second All
 		// Places, and the place must be shown in both.
-		Vector models = onEdt(() -> mod.getFolderBrowserWnd().getViewModels(FolderBrowserWnd.PLACES_VIEW));
-		assertTrue(models.elementAt(0) instanceof FolderBrowserMod.MyPlacesTreeModel);
-		assertTrue(shows((TreeModel) models.elementAt(0)), "in My Places");
-		assertTrue(shows((TreeModel) models.elementAt(1)), "in All Places");
+		TreeModel myPlaces = placesModel(0);
+		assertTrue(myPlaces instanceof FolderBrowserMod.MyPlacesTreeModel);
+		assertTrue(shows(myPlaces), "in My Places");
+		assertTrue(shows(placesModel(1)), "in All Places");
 
 		server.stop();
-		ServerManager.getInstance().refreshAll();
-		waitForStatus("down");
+		refreshAndWaitForStatus("down");
 
 		// The server is started again on the same ports and folder, so the later tests find it up.
-		server = PlaceServer.start(port, webPort, storeDir, PLACE);
-		ServerManager.getInstance().refreshAll();
-		waitForStatus("up");
+		startServer();
+		refreshAndWaitForStatus("up");
 	}
 
 	@Test
 	@Order(2)
 	void deletingFromAndAddingToMyPlacesIsKeptInTheSettings() throws Exception {
-		TreeModel myPlaces = onEdt(
-				() -> (TreeModel) mod.getFolderBrowserWnd().getViewModels(FolderBrowserWnd.PLACES_VIEW).elementAt(0));
+		TreeModel myPlaces = placesModel(0);
 		waitFor("the place", () -> placeNode() != null);
 		// Turning preferred off must remove the node from My Places, and a new ServerManager,
 		// reading the saved settings, must see it as not preferred.
 		PlaceManagerMod.getPlaceManager().setPreferred(storeId, false);
 		waitFor("gone from My Places", () -> !shows(myPlaces));
-		assertFalse(new ServerManager().getServerInfoByKey("cmapV3", key).isPreferred());
+		assertFalse(savedServerInfo().isPreferred());
 
 		PlaceManagerMod.getPlaceManager().setPreferred(storeId, true);
 		// Hiding is set while preferred is back on, and the place still shows in My Places; both
 		// flags are read back from the settings.
 		PlaceManagerMod.getPlaceManager().setHideInMyPlaces(storeId, true);
 		waitFor("back in My Places", () -> shows(myPlaces));
-		ServerInfo loaded = new ServerManager().getServerInfoByKey("cmapV3", key);
+		ServerInfo loaded = savedServerInfo();
 		assertTrue(loaded.isPreferred());
 		assertTrue(loaded.getHideInMyPlaces());
 	}
@@ -161,7 +158,7 @@
 	void aPingIsAnsweredWithTheServersInfo() {
 		// The reply is a Vector whose first element is the server's own ServerInfo, carrying the
 		// store's id and the ports the server was started with.
-		Object reply = CmapPingClient.sendPing("cmapV3", new HostConnectionInfo("127.0.0.1", port, webPort), 5000);
+		Object reply = CmapPingClient.sendPing(TYPE, new HostConnectionInfo("127.0.0.1", port, webPort), 5000);
 		ServerInfo si = (ServerInfo) ((Vector) reply).elementAt(0);
 		assertEquals(storeId, si.getServerId());
 		assertEquals(PLACE, si.getServerName());
@@ -174,8 +171,7 @@
 	void aLookupByIdPassesOverAServerWithoutAnId() {
 		// A ServerInfo with a null id is added first; looking up the store's id must still find
 		// the place, and an unknown id must give null.
-		ServerInfo noId = new ServerInfo("No Id", "No Id", "127.0.0.1", "127.0.0.1", 1, null, new Vector(), "cmapV3",
-				new Hashtable());
+		ServerInfo noId = serverInfo("No Id", 1, null, new Hashtable());
 		ServerManager.getInstance().addServer(noId);
 		assertEquals(PLACE, ServerManager.getInstance().getServerInfoById(storeId).getServerName());
 		assertNull(ServerManager.getInstance().getServerInfoById(new ServerId().toString()));
@@ -197,13 +193,39 @@
 		}
 	}
 
-	static void waitForStatus(String status) throws Exception {
+	/** The model at the given index of the Places view, fetched on the event thread. */
+	static TreeModel placesModel(int index) throws Exception {
+		return onEdt(() -> (TreeModel) mod.getFolderBrowserWnd().getViewModels(FolderBrowserWnd.PLACES_VIEW)
+				.elementAt(index));
+	}
+
+	static void refreshAndWaitForStatus(String status) throws Exception {
+		// Asks the ServerManager to check every server again, since the status only changes when
+		// it does.
+		ServerManager.getInstance().refreshAll();
 		waitFor(PLACE + " " + status, () -> {
 			PlaceNode pn = placeNode();
 			// Waits for the node to exist, carry the place's name as its label and report the
 			// wanted status.
 			return pn != null && PLACE.equals(pn.getLabel()) && status.equals(pn.getServerInfo().getStatus());
 		});
+	}
+
+	// ---- the server and its settings ----
+
+	/** Starts the server on the test's ports and folder; a restart uses the very same ones. */
+	static void startServer() throws Exception {
+		server = PlaceServer.start(port, webPort, storeDir, PLACE);
+	}
+
+	/** A ServerInfo of the test's type on the loopback host, named name in both name fields. */
+	static ServerInfo serverInfo(String name, int serverPort, String id, Hashtable attrs) {
+		return new ServerInfo(name, name, "127.0.0.1", "127.0.0.1", serverPort, id, new Vector(), TYPE, attrs);
+	}
+
+	/** The place's ServerInfo as a new ServerManager reads it from the saved settings. */
+	static ServerInfo savedServerInfo() {
+		return new ServerManager().getServerInfoByKey(TYPE, key);
 	}
 
 	// ---- waiting ----
